The elapsed-time readout only shows the single largest unit and throws the rest away. A run of 3599 seconds reads as 59 minutes, and one of 86399 seconds reads as 23 hours, so the user can be off by almost a whole unit and cannot tell how long a measurement has really been running.

The readout should keep showing the largest unit that fits, followed by the next smaller unit whenever that part is not zero. Whole values such as exactly one hour should still read as before. Short runs under a minute should read as they do now.

Each time a message with `what == 1` arrives, the handler treats `activity.tempCounterB` as a count of seconds and writes the total run time into `runView`. It walks a chain of four branches. Under 60 it prints the seconds. If `tempCounterB / 60 < 60` it prints whole minutes. If `tempCounterB / 60 / 60 < 24` it prints whole hours. Otherwise it prints whole days. Every branch uses integer division and prints one number followed by one unit string. The remainder is dropped, which the existing comment states outright: 3599 shows 59 minutes and 3600 shows 1 hour.

That truncation is the weakness. Once a run passes an hour, the display stays on "1 hour" for the next 3599 seconds, so a user watching a long temperature run gets no sense of progress. Past a day it stays frozen for up to 86399 seconds. The text is refreshed every tick, but the only visible change is the colour flash.

I want the largest unit that fits, followed by the next smaller one. I don't want a full day/hour/minute/second breakdown, because `runView` is a single short line and the largest unit is what the user reads first. Two units cover the gap exactly: minutes gain seconds, hours gain minutes, and days gain hours. When the smaller part is zero I leave it out, so exactly 3600 still reads as 1 hour and exactly 60 still reads as 1 minute, the same as today. Runs under a minute keep a single seconds figure, and that includes 0 seconds, so the first tick is never shown with an empty number.

The current code builds the same `total_time` prefix four times, each with its own `StringBuilder`. Adding a second unit to three of those branches would double the duplication. So I am moving the formatting into a private `formatElapsed` method that builds the string once. The handler body then becomes a single `setText` call. Two small helpers keep it readable. `appendUnit` appends a value and its unit string. `appendOptionalUnit` does the same only when the value is non-zero. I am also naming the magic numbers `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. The bounds are now written directly in seconds (`< 3600`, `< 86400`) rather than as chained divisions. For non-negative counts those tests are the same as `tempCounterB / 60 < 60` and `tempCounterB / 60 / 60 < 24`. A negative count would fall into the seconds branch under both forms, so nothing changes there either. The helper takes a `long`, so it works whether the counter is an `int` or a `long`, and appending the widened value prints the same digits.

The units are joined exactly as the number and unit are joined today, with nothing in between. I am relying on the existing `second`, `minute`, `hour` and `day` resources and adding no new strings or separators. Any spacing the resources already carry applies in the same way. The `String.valueOf` wrapper around the prefix goes away because `getString` does not return null, so the resulting text for single-unit cases is identical.

Here are some examples under the present lines and the new lines. A count of 3599 shows total_time + "59" + minute now. Afterwards it shows total_time + "59" + minute + "59" + second. A count of 90000 shows total_time + "1" + day now. Afterwards it appends "1" + hour, because 90000 % 86400 is 3600. A count of 7200 shows "2" + hour under both, since the minute part is zero. A count of 45 shows "45" + second under both.

Nothing else in the handler changes. The colour flashing on every third count, the series reset on count 1 and the start timestamp all stay. The header comment that says the run time is shown "in the largest unit that fits" now needs the follow-on unit mentioned. The inline comment giving 3599 → 59 minutes becomes false and needs rewriting with the new examples. `TempteratureActivity` constructs the handler with `new ElapsedTimeHandler(this)`, and that constructor and the `activity` field are untouched.

A test should pin down the boundaries and the zero-suppression. It should check 0, 59, 60, 61, 3599, 3600, 3660, 86399, 86400 and 90000. In particular, 60, 3600 and 86400 must show only one unit, and 61, 3660 and 90000 must show two. It should also check that a day count never shows minutes or seconds, and an hour count never shows seconds.

@@ -2,7 +2,8 @@
  * Updates the live display for messages whose what is 1 and treats the activity's tempCounterB as
  * a count of seconds. It makes the reading colors flash. On the first count it clears the chart
  * series and stamps the start time. It then shows the total run time in the largest unit that
- * fits. Messages with any other code are ignored.
+ * fits, followed by the next smaller unit when that part is not zero. Messages with any other
+ * code are ignored.
  */
 package com.pritavia.temperotg.activity;
 
@@ -14,6 +15,10 @@
 import com.pritavia.temperotg.util.AppUtils;
 
 final class ElapsedTimeHandler extends Handler {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     final TempteratureActivity activity;
 
     ElapsedTimeHandler(TempteratureActivity tempteratureactivity) 
@@ -50,24 +55,46 @@
             }
             if(activity.tempCounterB == 1)
                 activity.startView.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.start)))).append(AppUtils.currentTimestamp().substring(AppUtils.currentTimestamp().indexOf(" "))).toString());
-            // Units come from integer division, so remainders are dropped. 59 shows 59 seconds,
-            // 3599 shows 59 minutes, 3600 shows 1 hour and 86400 shows 1 day.
-            if(activity.tempCounterB < 60)
-            {
-                activity.runView.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.total_time)))).append(activity.tempCounterB).append(activity.getResources().getString(R.string.second)).toString());
-            } else
-            if(activity.tempCounterB / 60 < 60)
-            {
-                activity.runView.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.total_time)))).append(activity.tempCounterB / 60).append(activity.getResources().getString(R.string.minute)).toString());
-            } else
-            if(activity.tempCounterB / 60 / 60 < 24)
-            {
-                activity.runView.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.total_time)))).append(activity.tempCounterB / 60 / 60).append(activity.getResources().getString(R.string.hour)).toString());
-            } else
-            {
-                activity.runView.setText((new StringBuilder(String.valueOf(activity.getResources().getString(R.string.total_time)))).append(activity.tempCounterB / 60 / 60 / 24).append(activity.getResources().getString(R.string.day)).toString());
-            }
+            // The largest unit that fits is shown, followed by the next smaller unit when it is
+            // not zero. 59 shows 59 seconds, 3599 shows 59 minutes 59 seconds, 3600 shows 1 hour
+            // and 90000 shows 1 day 1 hour.
+            activity.runView.setText(formatElapsed(activity.tempCounterB));
         }
     }
 
+    private String formatElapsed(long seconds)
+    {
+        StringBuilder text = new StringBuilder(activity.getResources().getString(R.string.total_time));
+        if(seconds < SECONDS_PER_MINUTE)
+        {
+            appendUnit(text, seconds, R.string.second);
+        } else
+        if(seconds < SECONDS_PER_HOUR)
+        {
+            appendUnit(text, seconds / SECONDS_PER_MINUTE, R.string.minute);
+            appendOptionalUnit(text, seconds % SECONDS_PER_MINUTE, R.string.second);
+        } else
+        if(seconds < SECONDS_PER_DAY)
+        {
+            appendUnit(text, seconds / SECONDS_PER_HOUR, R.string.hour);
+            appendOptionalUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, R.string.minute);
+        } else
+        {
+            appendUnit(text, seconds / SECONDS_PER_DAY, R.string.day);
+            appendOptionalUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, R.string.hour);
+        }
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long value, int unitRes)
+    {
+        text.append(value).append(activity.getResources().getString(unitRes));
+    }
+
+    private void appendOptionalUnit(StringBuilder text, long value, int unitRes)
+    {
+        if(value != 0)
+            appendUnit(text, value, unitRes);
+    }
+
 }
